Several waits in the river, reservoir and rain screen tests do not reliably wait for what they claim. Many polls call getCount on the result of find without a null check, although awaitRows notes that the list may not exist yet or may be replaced. A missing list then fails with a NullPointerException instead of being waited for. The test for rain opened at a grid position is weaker still: its final wait is already satisfied by the rows shown at opening, so it never proves that a refresh kept the preset level and period. Every wait should hold until the list really shows the state it checks.

Two kinds of fragile wait sit in this test class, and both come from how the ListView under contentLayout is polled. awaitRows guards its poll with `find(content, ListView.class) != null &&`. Its own comment says the list is looked up on every poll because it may not exist yet or may have been replaced. Most of the other awaits skip the guard. The river test does `find(content, ListView.class).getCount() == 8` after clearing the checkbox. The alert filter test, the rain time filter test, the reservoir type test and the rain map test do the same. If a poll runs at a moment when no ListView is under content, find returns null and getCount throws. The wait probably ends there with a NullPointerException instead of polling again, and the failure message names the dereference rather than the missing rows.

Here is an example with values. In the river test the list first has 7 rows. After `setChecked(false)` the test waits for 8. If the screen rebuilds its list fragment while refreshing, one poll can find nothing. Under the present line that poll throws. With a null-safe lookup that reports -1 when there is no list, the poll sees -1 == 8, which is false, and keeps waiting until the new list holds 8 rows.

The second weakness is worse, because that test passes without checking anything new. The rain test opened with the extra position 11 has the preset level 50~100 and the period 三天. It waits until the list has more than zero rows. It then clicks the district filter and picks position 0 twice, which selects the district and then clears it. Then it waits again with `find(content, ListView.class).getCount() > 0`. The list already had more than zero rows before the clicks, so this second wait succeeds on its first poll. The range check then reads whatever the list holds at that moment. Those are almost certainly the rows from opening the screen, not rows from a refresh.

Another example: the screen opens and shows, say, four rows whose three-day values all lie between 50 and 100. Suppose a refresh dropped the preset and asked for today's rain at every level. The present test would click twice, see four rows at once and check those same four rows. It would pass. The test title promises that the level and period are kept on refresh, and today nothing enforces that.

For the null problem I want one small helper, rowCount(content). It returns the row count of the list under content, or -1 while there is none. Every count-based poll can use it, and awaitRows can use it too, so the guard lives in one place. -1 can never equal an expected count and is never greater than zero, so each condition keeps waiting while the list is missing. Where a poll also reads the first item, as in the seven-day rain check, rowCount goes first with `&&`, so the item is read only when a list with 15 rows exists. The second wait in that test, on the new instance, checks for null by hand; it becomes a plain rowCount comparison with the same meaning.

For the refresh problem the test needs to know that the list changed after a click, not just that it has rows. The code suggests a few ways to detect that. Comparing row text does not help. Once the district is cleared again, the rows should be the very rows shown at opening. Counting requests on the rule's server is not possible from this class. The capturing server from StandInServer.answering answers with "[]", so the rows would vanish and nothing would be left to check against the preset.

What stays is to watch the list itself. A refresh in the screen probably takes one of two forms. It may tell the existing adapter that its data changed. Or it may give the ListView a new adapter, or replace the list. A small DataSetObserver registered on the current adapter catches the first form. Comparing the adapter found on each poll with the one noted at the start catches the second. So a small static class, RowWatch, extends DataSetObserver. It remembers content and the adapter it saw, marks itself on onChanged or onInvalidated, and reports changed() once either signal has occurred and a list is present. It needs imports for android.database.DataSetObserver and android.widget.ListAdapter.

The rain test then uses a fresh RowWatch around each click. It notes the list, clicks the filter button, picks position 0 in the popup grid, and waits until watch.changed() is true before checking the rows. Each refresh is probably finished before the next click, so the district-selected refresh and the cleared refresh are checked one at a time and do not race. The range check appears three times, so it becomes a private helper, assertRowsWithinPreset. It keeps the same parsing of `row.split("三天 ")[1]` and the same bounds, at least 50 and below 100. I also apply it to the rows shown at opening. The present test never checks those, even though the preset from position 11 should already apply to them.

The final wait for more than zero rows stays in place, now through rowCount, and the check runs once more after it. So the cleared state must still list stations, as the present test demands. No check is loosened. The bounds, the parsing and the expected counts are the same, and the only difference is that the waits before them now mean something.

Some edge cases remain. After the first click the district-filtered list may legitimately be empty. The check then passes over zero rows, which is right, since no row breaks the preset. If the screen clears its list at once when the filter is picked and fills it later, the watch fires on the clear. The check after that click then sees fewer rows, but the final wait for rows after the second click still needs a filled list. One form of refresh would not be noticed: handing the same adapter instance back to the ListView without notifying it. In that case the wait would time out instead of passing silently, which is the safer way to fail. The observers are not unregistered. They only set a flag, and the adapter belongs to a screen that lives only as long as the test, so leaving them is harmless.

The observer is notified on the main looper, and under Robolectric that is probably the thread that runs the polls. The flag is volatile anyway, so a poll from another thread would still see it.

The helpers find, awaitRows and popupGrid keep their signatures and behaviour. Other test classes call find on a view pager and a settings layout, and call popupGrid before picking grid positions, so nothing changes for them. awaitRows still waits for an exact count, with the null guard now inside rowCount. The new helpers rowCount and RowWatch are package-private statics, next to the existing ones.

A test built this way pins down three things. With preset 11, the rows at opening lie within 50 to 100 for three days. Each of the two district clicks leads to an observed refresh whose rows still lie in that range. After the district is cleared, the list is not empty and every row still honours the preset. The other screens' expectations stay the same, with 8 river stations after clearing the checkbox, 2 reservoirs of the chosen class and 2 rain stations in the chosen district. Only the way they are polled changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.amap.api.maps.AMap;
@@ -74,7 +76,47 @@
     static void awaitRows(View content, int count) throws Exception {
         // The list is looked up again on every poll because it may not exist yet or may have been
         // replaced.
-        StandInServer.await(() -> find(content, ListView.class) != null && find(content, ListView.class).getCount() == count);
+        StandInServer.await(() -> rowCount(content) == count);
+    }
+
+    /**
+     * Rows in the list under content, or -1 while there is no list, so a poll keeps waiting
+     * instead of failing on a list that is not there yet.
+     */
+    static int rowCount(View content) {
+        ListView list = find(content, ListView.class);
+        return list == null ? -1 : list.getCount();
+    }
+
+    /**
+     * Notes whether the list under content has been refreshed since the watch was made, either
+     * through its adapter or by a new adapter or list taking its place.
+     */
+    static final class RowWatch extends DataSetObserver {
+        private final View content;
+        private final ListAdapter adapter;
+        private volatile boolean notified;
+
+        RowWatch(View content) {
+            this.content = content;
+            this.adapter = find(content, ListView.class).getAdapter();
+            this.adapter.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            notified = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            notified = true;
+        }
+
+        boolean changed() {
+            ListView list = find(content, ListView.class);
+            return list != null && (notified || list.getAdapter() != adapter);
+        }
     }
 
     /**
@@ -94,7 +136,7 @@
         awaitRows(content, 7);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
         // Clearing the checkbox widens the list from seven to eight stations.
-        StandInServer.await(() -> find(content, ListView.class).getCount() == 8);
+        StandInServer.await(() -> rowCount(content) == 8);
         ListView list = find(content, ListView.class);
         //超警戒站名为红字，不显示标记
         int red = 0;
@@ -201,7 +243,7 @@
         // The alert filter asks the server again, so the new rows are awaited; fewer than seven
         // and more than zero shows the list really changed.
         popupGrid().performItemClick(null, 0, 0);
-        StandInServer.await(() -> find(content, ListView.class).getCount() > 0 && find(content, ListView.class).getCount() < 7);
+        StandInServer.await(() -> rowCount(content) > 0 && rowCount(content) < 7);
         ListView list = find(content, ListView.class);
         for (int i = 0; i < list.getCount(); i++) {
             String row = list.getAdapter().getItem(i).toString();
@@ -219,13 +261,13 @@
         // Position 4 is the seven-day period, and rows then show the seven-day rain.
         popupGrid().performItemClick(null, 4, 4);
         //七天：行中显示七天雨量
-        StandInServer.await(() -> find(content, ListView.class).getCount() == 15
+        StandInServer.await(() -> rowCount(content) == 15
                 && find(content, ListView.class).getAdapter().getItem(0).toString().contains("七天"));
         //再次进入：回到今天
         activity.finish();
         // A new instance starts again from today, so the period chosen before is not kept.
         final View again = Robolectric.setupActivity(RainActivity.class).findViewById(R.id.contentLayout);
-        StandInServer.await(() -> find(again, ListView.class) != null && find(again, ListView.class).getCount() == 15);
+        StandInServer.await(() -> rowCount(again) == 15);
         assertTrue(find(again, ListView.class).getAdapter().getItem(0).toString().contains("今天"));
     }
 
@@ -237,15 +279,26 @@
         // against it.
         final Activity activity = Robolectric.buildActivity(RainActivity.class, intent).setup().get();
         final View content = activity.findViewById(R.id.contentLayout);
-        StandInServer.await(() -> find(content, ListView.class) != null && find(content, ListView.class).getCount() > 0);
+        StandInServer.await(() -> rowCount(content) > 0);
+        // The rows shown at opening must already follow the preset.
+        assertRowsWithinPreset(content);
         //选中再取消区县：重新请求
         for (int i = 0; i < 2; i++) {
             // Picking the same district twice selects and then clears it, and each refresh must
-            // keep the preset's level and period.
+            // keep the preset's level and period. The rows from before the click already pass, so
+            // they are checked only once the list has really been refreshed.
+            final RowWatch watch = new RowWatch(content);
             activity.findViewById(R.id.filterButton1).performClick();
             popupGrid().performItemClick(null, 0, 0);
-        }
-        StandInServer.await(() -> find(content, ListView.class).getCount() > 0);
+            StandInServer.await(() -> watch.changed());
+            assertRowsWithinPreset(content);
+        }
+        StandInServer.await(() -> rowCount(content) > 0);
+        assertRowsWithinPreset(content);
+    }
+
+    /** Asserts that every row under content shows a three-day rain of at least 50 and below 100. */
+    private static void assertRowsWithinPreset(View content) {
         ListView list = find(content, ListView.class);
         for (int i = 0; i < list.getCount(); i++) {
             String row = list.getAdapter().getItem(i).toString();
@@ -263,7 +316,7 @@
         activity.findViewById(R.id.filterButton3).performClick();
         //小二型
         popupGrid().performItemClick(null, 2, 2);
-        StandInServer.await(() -> find(content, ListView.class).getCount() == 2);
+        StandInServer.await(() -> rowCount(content) == 2);
         assertTrue(find(content, ListView.class).getAdapter().getItem(0).toString().startsWith("上游水库"));
     }
 
@@ -296,7 +349,7 @@
         activity.findViewById(R.id.filterButton1).performClick();
         //鄞州区
         popupGrid().performItemClick(null, 3, 3);
-        StandInServer.await(() -> find(content, ListView.class).getCount() == 2);
+        StandInServer.await(() -> rowCount(content) == 2);
         // Choosing the district recentres the camera; the tight tolerance asks for that exact
         // latitude.
         assertEquals(29.76, map.getCameraPosition().target.latitude, 1e-9);
